Every Facebook login asks for the same fixed read permissions (public_profile, user_friends, read_custom_friendlists). A game that needs fewer or different permissions, such as email only, cannot change this. Integrators should be able to choose the permissions requested at login, with today's set kept as the default.

Right now PERMISSIONS is a field initialised from a literal `Arrays.asList("public_profile", "user_friends","read_custom_friendlists")` and handed unchanged to `logInWithReadPermissions` on every login. Nothing outside the class can touch it. So every integration asks for the friends-related permissions whether it uses them or not, and one that needs a different permission has no way to ask for it. The integration already has a setter-style configuration point: the Facebook wrapper creates a FacebookAccount and calls setCallbackManager on it before use. A second setter that follows that pattern fits naturally.

I will move the current list into a `DEFAULT_PERMISSIONS` constant and start PERMISSIONS from it. A public `setReadPermissions(String... permissions)` then replaces the list. I chose varargs over a `List<String>` parameter because `Arrays` is already imported and the call reads well at the integration site. Passing a list into the constructor would break the no-argument `new FacebookAccount()` the wrapper relies on. Changing the field's name or raw type could break no code outside the class, since it is private, but both stay as they are. The login path reads PERMISSIONS at call time, so the only thing that changes for login is which list it passes.

For edge cases: null or an empty argument list restores `DEFAULT_PERMISSIONS` instead of sending an empty request, which keeps "no configuration" equal to today's behaviour. The array is cloned before wrapping, so a caller that later edits its own array cannot change what the next login asks for. A login already running has already passed its list to the SDK, so setting permissions only affects later logins. The field comment has to say where the value now comes from. A test should check three things: the default list is used when the setter is never called, a custom list reaches `logInWithReadPermissions`, and calling the setter with no arguments resets to the default.

For example, with no setter call, login requests [public_profile, user_friends, read_custom_friendlists], both now and afterwards. After `setReadPermissions("public_profile", "email")`, today there is no such option and the three fixed permissions are still requested. With the change, login requests exactly [public_profile, email]. A following `setReadPermissions()` goes back to the three defaults.

@@ -45,9 +45,15 @@
     private static final String LOGIN_TAG = "facebook";
 
     /**
+     * Read permissions requested when none have been set through setReadPermissions.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("public_profile", "user_friends","read_custom_friendlists");
+
+    /**
      * Read permissions requested by every login call, handed as is to logInWithReadPermissions.
-     */
-    private List PERMISSIONS = Arrays.asList("public_profile", "user_friends","read_custom_friendlists");
+     * Starts as DEFAULT_PERMISSIONS and is replaced by setReadPermissions.
+     */
+    private List PERMISSIONS = DEFAULT_PERMISSIONS;
     /**
      * Set only while still null, by login or logout, so the first listener passed in keeps
      * receiving every later login and logout result.
@@ -347,6 +353,18 @@
     }
 
     /**
+     * Replaces the read permissions asked for by later login calls; a login already in progress
+     * keeps the ones it started with. Null or no arguments restore the default set.
+     */
+    public void setReadPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            PERMISSIONS = DEFAULT_PERMISSIONS;
+        } else {
+            PERMISSIONS = Arrays.asList(permissions.clone());
+        }
+    }
+
+    /**
      * True only when a current token exists and has not expired; the token and its expiry are
      * logged at error level.
      */
